A customer summary holds an order creation time and a visit arrival time, but cannot say when the customer was last dealt with. Callers must compare the two dates and handle missing ones themselves. Let the summary answer that directly, without altering existing accessors.

The class comment describes a summary holding one order's creation time and one visit's arrival time, and says outright that no method does more than store or return a field. Every field defaults to null, so whoever wants the most recent dealing with a customer has to compare two dates that may each be absent. That is easy to get wrong: a customer with a visit and no order is a perfectly ordinary case, and a plain comparison fails on it.

Both values already live on this object, so the rule belongs here. I prefer a derived answer to another stored field, because a stored one could drift whenever either date is set afterwards. I also avoid a get prefix and call the method findLatestInteractionTime: the class is shaped like a bean, and anything that maps it by its getters would probably pick up a new property and change its output. It should not be confused with the activity type either, which is a separate field, hence the word interaction.

Today, an order created on 3 May and a visit arriving on 10 May can only be read separately; the new method returns 10 May. With the visit on 10 May and no order, it also returns 10 May. With an order on 3 May and no visit it returns 3 May, and with neither it returns null, which fits the way the class already marks unset values. If both are the same instant, the order's Date is returned, which makes no difference to the time reported.

The result is the stored Date rather than a copy, in line with the setter that keeps the reference it is given, and the method's comment should say so. The closing sentence of the class comment stops being true and has to name the exception. A test should pin down both orderings, each date alone, neither date, and that a later call to setVisitArrivalTime is reflected in the answer.

@@ -3,8 +3,8 @@
  * order's id, value, creation time and approval, billing and shipping status codes, and one
  * visit's id, arrival time, no-sales reason and contact. It also adds a phone, category id,
  * address, activity type and an ICMS exception id. Every field is a boxed type that defaults to
- * null, so a caller can tell an unset value from zero. No method does more than store or return a
- * field.
+ * null, so a caller can tell an unset value from zero. Apart from findLatestInteractionTime, which
+ * compares the order and visit dates, no method does more than store or return a field.
  */
 package com.galdevex.ajili.model;
 
@@ -124,6 +124,21 @@
         this.visitArrivalTime = visitArrivalTime;
     }
 
+    /**
+     * Returns the later of the order creation time and the visit arrival time. If only one is set,
+     * that one is returned, and if neither is set the result is null. The stored Date itself is
+     * returned, not a copy.
+     */
+    public Date findLatestInteractionTime() {
+        if (this.orderCreationTime == null) {
+            return this.visitArrivalTime;
+        }
+        if (this.visitArrivalTime == null || !this.visitArrivalTime.after(this.orderCreationTime)) {
+            return this.orderCreationTime;
+        }
+        return this.visitArrivalTime;
+    }
+
     public Integer getVisitNoSalesReasonId() {
         return this.visitNoSalesReasonId;
     }
